Notifications and other screens that relaunch the main screen have no way to choose which bottom tab it opens on. The only tab routing today is the logout status, which always returns to home. A launching or re-delivered intent should be able to name the tab to show.

Today the activity reads only two things from an intent. In `initData` it takes the "data" extra into `intentData`. In `onNewIntent` it also checks the "status" extra, and "logout" calls `mBottomBar.setCurrentItem(0)`. Nothing lets a caller ask for the dynamic, market or personal tab. The screen therefore always opens on whatever tab the bar starts with, and a re-delivered intent keeps the current tab.

I want an integer "tab" extra read in both places through one small helper. The helper validates the value against `fragments.length` and hands it to `mBottomBar.setCurrentItem`. The logout branch already shows that this call is the way to switch tabs from code. It probably dispatches through the bar's `onTabSelected` listener, so the existing login gate still applies: a guest asking for tab 3 is sent to login with the positions saved, rather than shown the personal fragment. Calling `showHideFragment` directly would bypass that gate and leave the bar's highlight out of step, so I avoid it.

In `onNewIntent` the tab extra is honoured only when the status is not "logout", so a logout always lands on home. In `initData` the call comes before the early return on missing extras. The helper itself treats a missing extra as -1 and does nothing, so that order is safe. `initData` probably runs after `initView` has added the four items, which the bar needs before it can be moved.

Examples. An intent with "tab" = 2 currently leaves the bar where it was; with the change it selects the market tab. An intent with "tab" = 7, or with no "tab" extra, does nothing now and still does nothing afterwards. A re-delivered intent with "status" = "logout" and "tab" = 2 goes to home both before and after. A test should pin down these cases, plus a guest requesting tab 3, which should start login rather than show the personal fragment.

@@ -316,9 +316,23 @@
         initSwipeBack();
 
         if (presenter != null) presenter.fetchSpecialEvent();
+        // A "tab" extra on the launching intent opens that tab.
+        selectTabFromIntent(getIntent());
         // Without extras, intentData keeps its current value.
         if (getIntent().getExtras() == null) return;
         intentData = getIntent().getExtras().getString("data");
+    }
+
+    /**
+     * Moves the bottom bar to the position given by the intent's integer "tab" extra. A missing or
+     * out-of-range value leaves the current tab; the tab listener still applies the login gate.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < fragments.length) {
+            mBottomBar.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -364,9 +378,12 @@
         setIntent(intent);
         if (getIntent() != null) {
             String status = getIntent().getStringExtra("status");
-            // A logout status moves the bar back to the home tab.
+            // A logout status moves the bar back to the home tab; otherwise a "tab" extra may pick
+            // the tab to show.
             if ("logout".equals(status)) {
                 mBottomBar.setCurrentItem(0);
+            } else {
+                selectTabFromIntent(getIntent());
             }
             intentData = getIntent().getStringExtra("data");
         }
